When a student wins a medal or gold and taps the close button on the result popup, the popup disappears at once. The reward never lands on the student's seat, even when the host has supplied a head view or a head position. Students who close early miss the moment that ties the reward to them.

Tapping close on a medal or gold result with a seat target should send the reward to the seat straight away and then close. Hosts will therefore receive the seat start and end callbacks on such a tap. Results without a reward or a target, and direct closeMedalViews calls, still close immediately.

The click handler on ivCloseMedal calls closeMedalViews and nothing else. It does not ask what kind of result is on screen or whether there is a seat to fly to. The class already has startShowSeatAnima, which checks for a head view or a usable head size, so the ability to land a reward exists; the tap simply bypasses it. The gap is in the routing of the tap, not in the flight itself.

The handler needs two facts: that the result carries a reward, and that a target exists. The second is the same test startShowSeatAnima makes, headView != null || hasHeadSize(). For the first, isGetMedal is not enough, because its own comment ties it to a medal with a positive id, and a gold-only result leaves it false. goldOnly is a local of showMedalViewsV2, so I keep the combined answer in a field, showReward, assigned where finalGoldOnly is fixed. That puts it in place before the title listener is even registered.

I could put the flight inside closeMedalViews instead, but that method is what hosts call to get rid of the popup; Group3v3OrderSpeechBll calls it directly. A host that wants the popup gone should not have to wait for an animation, and the flight presumably ends by calling the same method, which would make the two circular. Keeping the decision in the click handler leaves programmatic closing alone.

The handler must also fall back properly. startShowSeatAnima does nothing when there is no target, so calling it unconditionally would leave a tap with no effect. With showReward false or no target, the else branch closes immediately, as now. A no-reward result matters here because a host can set a head view whatever the outcome, and a cheering gesture flying to the seat would be wrong.

Starting the flight early exposes an overlap with the pop on llGestureParent. startMedalScaleAnim chains its stages through an end listener while scaleCount is below 3, and the flight probably animates the same scale properties. If a student taps during the pop, both would write the scale, and a finishing stage would start another one in the middle of the flight. So I remember the current AnimatorSet in medalScaleAnimator and stop it when the flight begins. Cancelling an AnimatorSet also delivers its end callback, so scaleCount has to be 3 before cancel is called, otherwise the cancel itself would launch the next stage.

After the cancel I set the container's scale to 1.0 on both axes. The flight most likely works out its distance from the container's window position, and a view frozen at a partial scale reports a shifted corner, which would bend the landing point. The cost is a small jump to full size when someone taps mid-pop, which I accept for an accurate landing. When the pop has already finished, cancel has nothing running to stop and the scale should already be at its final value, so a timed flight should look the same.

Delayed steps are the other overlap. The step that begins with showShineView and the one in showEncourageTip are posted ahead of time and know nothing about a flight. Both probably make the tips line visible, which would bring text back while the reward is travelling. Each now returns early when showSeat is true. That flag is set at the start of a flight, so a popup that has not started flying runs these steps as before.

A tap shortly before the scheduled flight could also start two flights, since the existing condition only looks at hasClose and the seat target, and the popup is still open during the animation. Adding !showSeat to that condition makes the first start win. The showSeat comment says the 7000 ms auto-close already leaves closing to the flight's end callback, so an early start fits that arrangement. I extend the comment to cover the new readers of the flag.

Take a gold-only result with head size 60 by 60, where the student taps close. At present the handler goes straight to closeMedalViews and the popup vanishes. With the change, isGetMedal is false and goldOnly is true, so showReward is true, hasHeadSize() holds, and startShowSeatAnima runs. If that tap lands while scaleCount is 1, the count becomes 3, the stage is cancelled without a successor, the scale goes to 1.0 and the flight starts. With the same head size but no medal and no gold, showReward is false and the tap closes at once.

A test should pin down that a tap on a medal or gold result with a target produces one seat start, one seat end and then the close, and that the same tap without a target only closes. It should cover a tap during the pop, checking that no further pop stage starts, and a tap just before the scheduled flight, checking that the seat start arrives only once. Hosts will see the seat callbacks earlier than they do today; I still have to check that neither relies on them arriving at a fixed time.

@@ -93,9 +93,21 @@
 
     /**
      * Set by startShowSeatAnima so that the 7000 ms auto-close leaves closing to the seat
-     * animation's end callback.
+     * animation's end callback. It also keeps a second flight from starting and stops delayed
+     * steps from showing hit words or tips again while the reward is flying.
      */
     boolean showSeat = false;
+
+    /**
+     * True when the current result shows a medal or gold, so that the close button may send it to
+     * the seat. A result without a reward never flies.
+     */
+    private boolean showReward = false;
+
+    /**
+     * Current stage of the container pop, kept so that an early seat flight can stop it.
+     */
+    private AnimatorSet medalScaleAnimator;
 
     /**
      * Fallback target for the seat animation, used only when no head view is set. Both width and
@@ -149,7 +161,13 @@
         ivCloseMedal.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
-                closeMedalViews();
+                // A medal or gold result with a seat target flies to the seat first, and the end
+                // of that flight closes the popup. Everything else closes at once.
+                if (showReward && (headView != null || hasHeadSize())) {
+                    startShowSeatAnima();
+                } else {
+                    closeMedalViews();
+                }
             }
         });
 
@@ -257,6 +275,7 @@
         }
         lvMedalsTitle.setScaleX(v);
         lvMedalsTitle.setScaleY(v);
+        showReward = isGetMedal || goldOnly;
         final boolean finalGoldOnly = goldOnly;
         final float scaleValue = v;
         lvMedalsTitle.addAnimatorListener(new AnimatorListenerAdapter() {
@@ -447,6 +466,10 @@
         LiveMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The close button may already have sent the reward to the seat.
+                if (showSeat) {
+                    return;
+                }
                 showShineView();
                 if (tvGuLi != null) {
                     tvGuLi.setVisibility(View.GONE);
@@ -633,6 +656,7 @@
         // scaleAnimator has already started the set, so the listener added next still receives its
         // end and chains the following stage.
         AnimatorSet scaleAnimator = scaleAnimator(scaleView, startScaleValue, endScaleValue, duration);
+        medalScaleAnimator = scaleAnimator;
         scaleAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -733,6 +757,10 @@
         LiveMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The texts must not come back once the reward is flying to the seat.
+                if (showSeat) {
+                    return;
+                }
                 if (tvGuLi != null) {
                     tvGuLi.setText(guliTip);
 
@@ -832,9 +860,20 @@
      */
     private void startShowSeatAnima() {
 
-        if (!hasClose && (headView != null || hasHeadSize())) {
+        if (!hasClose && !showSeat && (headView != null || hasHeadSize())) {
 
             showSeat = true;
+            // The close button can start the flight in the middle of the pop. The count is moved to
+            // the last stage first, because cancel also reports an end, which would otherwise
+            // chain the next stage.
+            scaleCount = 3;
+            if (medalScaleAnimator != null) {
+                medalScaleAnimator.cancel();
+                medalScaleAnimator = null;
+            }
+            // The flight is measured from the container at its full size.
+            llGestureParent.setScaleX(1.0f);
+            llGestureParent.setScaleY(1.0f);
             rlShineParent.setVisibility(View.GONE);
             lvMedalsTitle.setVisibility(View.GONE);
             llGuliHitParent.setVisibility(View.GONE);
